The class comments say every message value must stay unique, and that values differing only in case are easy to confuse, because a receiver matches exactly. Nothing checks this. If someone adds a constant whose value repeats an existing one, or repeats it in another case, everything still builds. Two messages then become indistinguishable to receivers, or a hand-typed comparison quietly misses. The rule should be enforced in the class itself, with a clear error naming both clashing constants, and the comments should say the rule is checked.

Today the class is a list of public static final String fields plus an eagerly built INSTANCE and a private constructor. The header comment says the values must stay unique, because two constants sharing one string make their messages indistinguishable. The comments on REAL_NAME_VERIFICATION_SUCCESS and CONFIG warn about case and about a short generic value. These are only words. The compiler accepts two constants with the same literal, so the rule the header states as a requirement rests entirely on whoever adds the next entry. The values already mix styles ("NET_CHANGE", "publish_success", "signProtocol", "config"), which makes an accidental near-duplicate more likely, not less.

I want the class to reject a clash itself. The simplest place is a static initializer after INSTANCE. It walks FlowMsgDefine.class.getDeclaredFields(), keeps the fields that are static, final and of type String, reads each value with field.get(null), and records it in a HashMap keyed by the value upper-cased with Locale.ROOT, mapping to the field name. If put returns a previous name, it throws an IllegalStateException naming the value and both fields. Because it is thrown from a static initializer, the runtime wraps it in ExceptionInInitializerError. The fields are public, so the IllegalAccessException branch should never happen. I still wrap it rather than swallow it.

I compare ignoring case on purpose, and I use Locale.ROOT so the fold does not depend on the device locale. The file's own comments treat a lower-case value beside upper-case neighbours as a trap for a receiver typing the string by hand. Two values like "publish_success" and "PUBLISH_SUCCESS" would be distinct to equals, but they are exactly the confusion the comments warn about. I have gone through the current values and none collide, even case-folded. "config" has no upper-case twin; SWITCH_CONFIG and ACCOUNT_TYPE_CONFIG are longer strings. So the check passes on today's list and changes no value. The values are probably what senders and receivers exchange, so keeping them untouched matters.

The code itself suggests a few other options. A hand-kept list of values would repeat every literal and drift from the fields, which is the very problem. An enum would break every caller that compares these as String compile-time constants, and the header notes that callers get the values copied in at build time. Reflection over the declared fields keeps a single source of truth and needs no change to any constant.

One edge case limits how much this check can catch. Because every message value is a compile-time constant, reading FlowMsgDefine.SWITCH_BRAND elsewhere does not initialize the class at all. The check runs only when something touches INSTANCE or otherwise triggers initialization. I state that in the INSTANCE comment instead of hiding it. A unit test that reads FlowMsgDefine.INSTANCE is therefore the reliable place to enforce the rule. A shrinker in a release build may probably drop unused constant fields, which only makes the runtime check see fewer fields, never produce a false clash. INSTANCE is not a String, so the type filter skips it.

Two examples. Suppose a new constant PUBLISH_DONE = "publish_success" appears. Today it compiles, and a receiver listening for PUBLISH_SUCCESS also reacts to it with no way to tell them apart. With the check, initializing the class throws, with a message naming "publish_success", PUBLISH_SUCCESS and PUBLISH_DONE. Or suppose a constant REAL_NAME_DONE = "REAL_NAME_VERIFICATION_SUCCESS" is added. Today equals treats it as distinct from "real_name_verification_success". The upper-cased key is identical, though, so the check rejects the pair as well.

Besides the static block, the imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Locale and java.util.Map. Several comments also need to match. The header should say uniqueness is checked at initialization and ignores case. The REAL_NAME_VERIFICATION_SUCCESS and CONFIG notes should say that reusing their value in any case fails. The INSTANCE comment currently says the constants do not need it and it only provides an object, but touching it now also runs the check. Nothing else in the class changes: no value, no name and not the constructor.

A test should read FlowMsgDefine.INSTANCE and expect no exception, which pins the current list as clash-free. It would ideally also reproduce the case-folding rule on the field values directly, so a future case-only duplicate fails the build's tests before any device loads the class.

@@ -5,9 +5,16 @@
  * time and must be rebuilt if a value changes. The values must stay unique across the class,
  * because two constants with one string would make their messages indistinguishable to a receiver.
  * Matching is exact and case-sensitive, and the values mix upper case, lower case and camelCase.
+ * Uniqueness is checked when the class is initialized, ignoring case, so two values that differ
+ * only in case are rejected too; a clash stops initialization with an error naming both fields.
  */
 package com.bravobex.base.configure;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -35,7 +42,8 @@
   public static final String EDIT_USER_INFO_SUCCESS = "EDIT_USER_INFO_SUCCESS"; //编辑用户信息成功
   /**
    * Unlike most of its neighbours, this value is lower case, so a receiver comparing it against a
-   * hand-typed upper-case string would never match.
+   * hand-typed upper-case string would never match. For the same reason no other constant may use
+   * this value in another case; the uniqueness check at class initialization ignores case.
    */
   @NotNull
   public static final String REAL_NAME_VERIFICATION_SUCCESS = "real_name_verification_success"; //实名认证成功
@@ -103,7 +111,8 @@
   public static final String REQUEST_BRAND_INFO = "REQUEST_BRAND_INFO";//请求品牌配置信息
   /**
    * The value is just "config", a short generic word, so any new message value must avoid it to
-   * keep identifiers unique.
+   * keep identifiers unique. A new constant reusing it, in any case, fails the check at class
+   * initialization.
    */
   @NotNull
   public static final String CONFIG = "config";
@@ -133,10 +142,38 @@
 
   /**
    * Created eagerly when the class is first initialized. The constants are static and do not need
-   * it; it only gives a single object to code that wants one.
+   * it; it gives a single object to code that wants one. Reading it initializes the class and so
+   * runs the uniqueness check below; reading a String constant alone does not, because its value
+   * is copied in at build time.
    */
   @NotNull
   public static final FlowMsgDefine INSTANCE = new FlowMsgDefine();
+
+  /**
+   * Rejects two String constants whose values are equal when case is ignored.
+   */
+  static {
+    Map<String, String> seen = new HashMap<>();
+    for (Field field : FlowMsgDefine.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      String previous = seen.put(value.toUpperCase(Locale.ROOT), field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate message value \"" + value + "\" for "
+            + previous + " and " + field.getName());
+      }
+    }
+  }
 
   /**
    * Private, so INSTANCE is the only object of this class.
